During a call the router switches the phone to in-communication mode and plays ringback, but never tells Android that the call needs the audio. Music from another app can keep playing under the conversation, and a phone call arriving midway leaves our ringback looping over it and our route not restored afterwards.

A call should make other audio give way until it ends. Ringback should fall silent during a temporary interruption, then resume with the user's route choice intact, and stop if another app takes over for good. A refused request must not break the call.

The class treats a call as a lease on the device's audio route, yet it only takes half of what a call needs. begin sets the communication mode through configure, the prepared listener starts a looping ringback, and end writes the saved mode back. Nowhere in that sequence does the app ask the platform for audio focus, which is the mechanism by which Android apps agree on who may sound at a given moment. It is possible that the calling module asks for it elsewhere, which still has to be checked, but the module keeps a single router and the lease lives here, so this is the natural owner.

Two consequences follow. First, a music player that respects focus has no reason to pause when our call begins, because changing the mode is not a focus request. Second, the router has no way to learn that something else has taken over. If a cellular call comes in while ringback plays, nothing in the prepared listener or after it pauses the player, and once that call is over nothing puts our mode and output back unless a device event happens to arrive.

I ask for AUDIOFOCUS_GAIN_TRANSIENT with voice communication attributes. A permanent gain would tell the music player that its session is finished, whereas a call is temporary and the user expects the music to come back. The request goes inside begin's try block, just before the first configure, so the existing failure path through end also gives the focus back. In end I abandon it after the saved mode is restored, so that whatever resumes does so on the restored mode and not on the call's.

AudioFocusRequest exists only from API 26, and this file still branches below API 28, so older versions have to be assumed. Below 26 I use the older requestAudioFocus with the listener and the voice call stream, and the matching abandonAudioFocus. The rest of the logic is shared, because both paths deliver the same change codes to the same listener.

Refusal has to be harmless. The platform may turn the request down, and a call that works today must not start failing because of that. So a failed result, or an exception from the request itself, clears the request and carries on exactly as now. The third result is a delayed grant, which I accept from API 26: it means something more important, typically a phone call, holds the focus right now. In that case I mark the lease as interrupted, and the later gain is handled just like the end of any other interruption.

On a transient loss I pause ringback and set the interrupted flag. I do not touch the mode or the route at that point, since whoever took the focus is presumably arranging its own. When the gain arrives after such a loss, I configure the route again, refresh the player's output, start ringback if there is one, and publish a snapshot, because the route may really have changed in between. That snapshot is a new event for the consumer, but it has the usual shape.

Reapplying the route needs care, because configure takes two inputs and only one of them is remembered in the speaker field. The second, respectExternal, decides whether a connected headset wins over the speaker. Suppose the user has a wired headset and explicitly turns the speaker on, which amounts to configure(true) with respectExternal false. If the gain handler simply called configure(speaker, true), as begin does with its video flag, the call would jump back to the headset after every interruption. So configure now records its last respectExternal value in headsetFirst, and the gain handler passes that back. In this example it calls configure(true, false) and the speaker stays chosen.

I could instead read the current route at the moment of the loss and restore that. I decide against it because by the time the loss is delivered the other party may already have changed the output, and I would be saving its route as ours. Recording the intent when it is expressed avoids that race.

MediaPlayer adds its own constraint. Preparation is asynchronous, and calling pause or start on a player that is still preparing puts it in an error state. I therefore keep a ringbackPrepared flag, set in the prepared listener and cleared in stopRingback. With a loss arriving before preparation finishes, the present code would call player.start() as soon as the listener fires. With the new code the listener sets the flag, playRingback sees interrupted as true and returns, and the gain handler starts the player later. If the gain comes before preparation ends, playRingback returns because the flag is false, and the listener starts it in the normal way.

A permanent loss is different, since no gain follows it. A ringback merely paused would stay silent forever while still counting as active, so I stop it and drop the request. The call keeps its route. The next startRingback asks for focus again, because requestFocus does nothing only while a request is outstanding. I leave setSpeaker out of this on purpose: someone who starts music during a call and then toggles the speaker should not have the music cut off.

There is also the loss that allows ducking, for instance a navigation prompt. Pausing would be heavy-handed, so I lower the ringback volume to 0.2 and playRingback puts it back to 1 on the gain. The interrupted flag stays false in that case, so the gain handler does not reconfigure the route or publish. Calling start on a player that is already playing has no effect, which lets both kinds of gain share the same helper.

Stale callbacks matter because they are posted to the main handler. If a call ends and another begins with the same id, comparing owner with that id would accept a message meant for the earlier request. The listener compares itself with focusListener instead, and abandonFocus clears that field before it talks to the platform, so an old listener finds that it is no longer current and does nothing.

For callers, the public signatures and the snapshot keys stay as they are. What they can notice is that other apps pause during a call, that ringback may be silent for a while or end after a permanent loss, and that a snapshot arrives when the route is restored. A caller that starts ringback during an interruption gets no error, only a delayed sound, which seems right, since the interruption is not a failure.

A test should pin down the order of events more than the platform calls. With a shadowed audio manager, I would check that begin requests transient focus and end abandons it; that a refused request still returns a snapshot; that a loss before preparation keeps the player silent until the gain; that setSpeaker with true and a headset attached is still on the speaker after a loss and a gain; and that a permanent loss releases the player while the session id remains in the snapshot.

@@ -5,7 +5,9 @@
  * startRingback and stopRingback act only for the current owner, and each change ends in publish,
  * which updates the proximity wake lock and sends a numbered state snapshot to onChange. From API
  * 31 routing goes through communication devices; below that it toggles speakerphone and Bluetooth
- * SCO.
+ * SCO. The lease also holds transient audio focus, so other apps give way during the call: a
+ * temporary loss pauses ringback until focus returns and the route is reapplied, a permanent one
+ * stops it.
  */
 package expo.modules.chatcallaudio
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -49,6 +52,28 @@
    */
   private var scoConnected = false
   private var ringback: MediaPlayer? = null
+  /**
+   * True once the current ringback player has finished preparing; starting or pausing it earlier
+   * would put it in the error state.
+   */
+  private var ringbackPrepared = false
+  /**
+   * The respectExternal value of the latest configure call, so that the route can be reapplied
+   * after an interruption without dropping an explicit speaker choice.
+   */
+  private var headsetFirst = true
+  /**
+   * Non-null while a focus request is outstanding: granted, delayed or temporarily lost.
+   */
+  private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+  /**
+   * Used only from API 26; below that the listener alone identifies the request.
+   */
+  private var focusRequest: AudioFocusRequest? = null
+  /**
+   * True while something else, such as a phone call, temporarily has the audio focus.
+   */
+  private var interrupted = false
   private var proximity: PowerManager.WakeLock? = null
   /**
    * Raised on every state() call, so each snapshot, returned or published, outnumbers all earlier
@@ -107,6 +132,8 @@
         }
         context.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
       }
+      // The call goes on without focus if the request is refused.
+      requestFocus()
       // Passing respectExternal true means a connected headset takes priority over the speaker
       // default for video calls.
       configure(video, true)
@@ -144,6 +171,8 @@
     if (uri.scheme != "file") error("Local ringtone unavailable")
     // Any earlier player is released before the new one is created.
     stopRingback(id)
+    // Focus may have been lost for good since begin; this does nothing while a request stands.
+    requestFocus()
     val player = MediaPlayer()
     ringback = player
     try {
@@ -164,7 +193,8 @@
             if (owner != id || ringback !== player) return@setOnPreparedListener
             if (runCatching {
                 routeRingback(player)
-                player.start()
+                ringbackPrepared = true
+                playRingback(player)
                 publish()
               }.isFailure) {
               runCatching { stopRingback(id) }
@@ -211,7 +241,89 @@
     if (runCatching { routeRingback(player) }.isFailure) owner?.let { runCatching { stopRingback(it) } }
   }
 
+  private fun playRingback(player: MediaPlayer) {
+    // Whichever comes last, preparation or the return of focus, starts the player.
+    if (interrupted || !ringbackPrepared) return
+    player.setVolume(1f, 1f)
+    player.start()
+  }
+
+  private fun requestFocus() {
+    if (focusListener != null) return
+    val listener = object : AudioManager.OnAudioFocusChangeListener {
+      override fun onAudioFocusChange(change: Int) {
+        // A callback posted for an earlier request no longer matches and is dropped.
+        if (focusListener === this) handleFocusChange(change)
+      }
+    }
+    focusListener = listener
+    val result = runCatching {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+          .setAudioAttributes(
+            AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+              .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+              .build()
+          )
+          .setAcceptsDelayedFocusGain(true)
+          .setOnAudioFocusChangeListener(listener, main)
+          .build()
+        focusRequest = request
+        audio.requestAudioFocus(request)
+      } else {
+        audio.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      }
+    }.getOrDefault(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+    when (result) {
+      // A delayed grant is an interruption that was already under way; the gain callback ends it.
+      AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> interrupted = true
+      AudioManager.AUDIOFOCUS_REQUEST_FAILED -> abandonFocus()
+    }
+  }
+
+  private fun handleFocusChange(change: Int) {
+    when (change) {
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        val returning = interrupted
+        interrupted = false
+        if (returning) {
+          // The other party may have changed the mode or the output in the meantime.
+          runCatching { configure(speaker, headsetFirst) }
+          refreshRingbackRoute()
+        }
+        ringback?.let { player ->
+          if (runCatching { playRingback(player) }.isFailure) owner?.let { runCatching { stopRingback(it) } }
+        }
+        if (returning) publish()
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        interrupted = true
+        if (ringbackPrepared) runCatching { ringback?.pause() }
+      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> runCatching { ringback?.setVolume(0.2f, 0.2f) }
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        // No gain follows a permanent loss, so a paused ringback would never resume.
+        abandonFocus()
+        owner?.let { runCatching { stopRingback(it) } }
+      }
+    }
+  }
+
+  private fun abandonFocus() {
+    val listener = focusListener ?: return
+    focusListener = null
+    interrupted = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { runCatching { audio.abandonAudioFocusRequest(it) } }
+      focusRequest = null
+    } else {
+      runCatching { audio.abandonAudioFocus(listener) }
+    }
+  }
+
   private fun configure(enabled: Boolean, respectExternal: Boolean = false) {
+    headsetFirst = respectExternal
     audio.mode = AudioManager.MODE_IN_COMMUNICATION
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val devices = audio.availableCommunicationDevices
@@ -291,6 +403,8 @@
       runCatching { audio.isSpeakerphoneOn = savedSpeaker }
     }
     runCatching { audio.mode = savedMode }
+    // Focus goes back only after the mode is restored, so other apps do not resume in call mode.
+    abandonFocus()
     proximity?.let { runCatching { if (it.isHeld) it.release() } }
     proximity = null
     // The final snapshot reports a null sessionId and the route "unknown".
@@ -302,6 +416,7 @@
     // Clearing ringback first makes the prepared and error listeners' identity check fail for this
     // player.
     val player = ringback.also { ringback = null }
+    ringbackPrepared = false
     player?.setOnPreparedListener(null)
     player?.setOnErrorListener(null)
     player?.release()
